A client hello can only be produced as a whole XML document. Serializing it always starts a document and ends it again, so it cannot be placed inside an envelope or any other XML that the caller is already writing: the declaration lands in the middle and the caller's own open tags get closed. We want callers to be able to write the hello as a single element at the current position of a serializer already in use, through a public method named serializeElement, and then carry on writing. The existing serialize must keep producing the same standalone document.

Today serialize does two jobs in one body. It frames a document, with startDocument("utf-8", null) and the indent-output feature at the top and endDocument at the bottom, and between those it writes the hello itself. The header comment says as much: because the method starts and ends the document, it expects a serializer on which no document has been started. That is a fair contract for a standalone message, but it leaves no way to get the hello without the frame.

The damage for an embedding caller comes from both ends. An XML declaration is only legal at the very beginning of a document, so a second startDocument in mid-stream either yields malformed output or is refused, depending on the serializer. The closing call is worse, because endDocument closes every start tag still open, as the comment beside it notes. Those tags include the caller's own, so even a serializer that tolerates the second declaration hands back a finished document.

Take a caller that starts a document, opens an Envelope tag and a Body tag, and then serializes a hello. The depth is 2 on entry. Under the present lines startDocument is called a second time, the hello is written, its end tag brings the depth back to 2, and then endDocument closes Body and Envelope as well. When the caller goes on to end Body, there is nothing left to end. With the two jobs separated, the hello opens at depth 3, its end tag returns to depth 2, and the caller closes Body and Envelope as it normally would.

So I split along the line that is already there. serialize keeps the document start, the indentation feature, endDocument and the return, and hands everything in between to a public serializeElement that takes the same serializer and returns it. I considered a boolean flag on the existing method, but its signature is an override of the base class, and a flag would only hide two different contracts behind one name. Trying to detect from the depth whether a document is open is no better: depth 0 does not tell a fresh serializer from one whose declaration has already been written.

The prefix bindings have to travel with the element and not with the document. They are made just before the hello's start tag, and the pull serializer API scopes a binding to the next element and its children, so inside an envelope they do not leak out to siblings. I keep binding ns2, ns4 and the rest unconditionally and do not reuse whatever prefixes the envelope has chosen. Some nested content probably writes qualified names as text, and such values would rely on the fixed prefixes. If the envelope already uses ns2 for another namespace, redeclaring it on an inner element is legal XML.

Indentation goes the other way. Setting the indent-output feature changes how the serializer formats from then on, and an embedded hello has no business imposing that on somebody else's document. It therefore stays in serialize, and an embedding caller gets whatever formatting it has configured. Flushing follows the same logic: endDocument does it for the standalone case, while the embedding caller owns the end of its document and has to flush or end it. The method's documentation needs to state both, since a caller who forgets may see truncated output.

With the root element in its own method, I also move the run of optional elements into a private helper. serializeElement then reads as open, base message, optional elements, close, and the hello's end tag sits near the base call instead of far below after the Extensions block. The order does not move: the base content still comes first, then the optional elements in the sequence the comment lists, with Extensions last before the closing tag.

For existing callers nothing should change. With a fresh serializer and a hello that has only extensions set, the present code issues startDocument, the feature, the prefixes, the root with its base content, the Extensions element, the root's end tag and endDocument. The new path issues the same calls with the same arguments in the same order, merely from three methods. The header comment does need rewriting, because its claim that the class builds a complete document in one call becomes only half the story.

A test should pin both contracts. One case serializes a standalone hello and checks that there is a single declaration and that the document is ended. Another opens an envelope, calls serializeElement, compares getDepth before and after, writes a sibling element, closes the envelope and parses the result back, expecting the hello and the sibling under the same parent. A third binds ns2 to an unrelated namespace on the envelope and checks that the parsed hello elements still resolve to the right namespaces.

@@ -1,9 +1,10 @@
 /*
- * Builds a complete client hello XML document in one call. It opens the document, binds fixed
- * prefixes to the Namespaces values and writes the root element. It then lets the base message
- * class write its part and adds each optional capability element that is set. Last, it closes the
- * document. Because it starts and ends the document itself, it expects a serializer on which no
- * document has been started yet.
+ * Builds a client hello in XML, either as a complete document or as one element inside a document
+ * that the caller is already writing. serialize opens the document, writes the hello and closes
+ * the document, so it expects a serializer on which no document has been started yet.
+ * serializeElement binds fixed prefixes to the Namespaces values and writes the hello element. It
+ * lets the base message class write its part and adds each optional capability element that is
+ * set. Starting, ending and flushing the document are then up to the caller.
  */
 package app;
 
@@ -20,12 +21,31 @@
     AlgorithmList encryptionAlgorithms;
     AlgorithmList macAlgorithms;
 
+    /**
+     * Writes the hello as a complete document of its own. The document is started and ended here;
+     * to place the hello inside a document that is already open, use serializeElement.
+     */
     @Override
     public final XmlSerializer serialize(final XmlSerializer xmlSerializer) throws IOException {
         xmlSerializer.startDocument("utf-8", null);
         xmlSerializer.setFeature("http://xmlpull.org/v1/doc/features.html#indent-output", true);
-        // Prefixes are bound before the root start tag so their declarations are emitted on the
-        // root element and nested elements in those namespaces reuse them.
+        serializeElement(xmlSerializer);
+        // Closes any start tags still open and flushes the output, finishing the document.
+        xmlSerializer.endDocument();
+        return xmlSerializer;
+    }
+
+    /**
+     * Writes the hello as a single KeyProvClientHello element at the current position of the
+     * serializer, for use inside an enclosing document such as a message envelope. The caller
+     * starts, ends and flushes that document and decides on its indentation. The serializer is
+     * returned at the depth it had on entry, so siblings and closing tags can follow.
+     */
+    public final XmlSerializer serializeElement(final XmlSerializer xmlSerializer)
+            throws IOException {
+        // Prefixes are bound before the hello's start tag so they are in scope on that element,
+        // whatever an enclosing document binds, and nested elements in those namespaces reuse
+        // them.
         xmlSerializer.setPrefix("ns2", Namespaces.xmldsigNs);
         xmlSerializer.setPrefix("ns4", Namespaces.keyProvNs);
         xmlSerializer.setPrefix("ns3", Namespaces.macAlgorithmNs);
@@ -39,7 +59,14 @@
         // Base message content is written first, directly inside the root, ahead of all the
         // optional elements below.
         super.serialize(xmlSerializer);
+        serializeOptionalElements(xmlSerializer);
 
+        // Only the hello's own tag is closed here; tags opened by the caller stay open.
+        xmlSerializer.endTag(Namespaces.keyProvNs, "KeyProvClientHello");
+        return xmlSerializer;
+    }
+
+    private void serializeOptionalElements(final XmlSerializer xmlSerializer) throws IOException {
         // Each optional element is written only when its field is non-null, in this fixed order:
         // key types, encryption algorithms, MAC algorithms, protocol variants, key packages,
         // authentication data, extensions. Each field writes only its inner content; the wrapping
@@ -79,9 +106,5 @@
             this.extensions.serialize(xmlSerializer);
             xmlSerializer.endTag(Namespaces.keyProvNs, "Extensions");
         }
-        xmlSerializer.endTag(Namespaces.keyProvNs, "KeyProvClientHello");
-        // Closes any start tags still open and flushes the output, finishing the document.
-        xmlSerializer.endDocument();
-        return xmlSerializer;
     }
 }
